Resetting the settings to their defaults wipes every row in the property table. That includes internal state stored alongside the user settings, such as the flag recording that the first contacts sync has finished. A "reset settings" action therefore also loses that bookkeeping.

Callers need a way to reset to defaults while naming keys that must survive untouched. The existing reset-everything behaviour stays as it is.

Today resetProperties runs "delete from mail_property", then fetches AppConfig.getDefaultSettings() and hands that map to saveProperties. Everything in the table goes, including keys that are not user settings at all. The program reads the contacts first-sync flag with getBooleanProperty("I_C_F_S_T_D"). After a reset that row is gone, so the flag reads as false, and the first sync probably runs again.

Take a table holding I_C_F_S_T_D=true (already synced) and a setting X=false. Today a reset leaves only the defaults, so the flag reads false. With the new overload called with {"I_C_F_S_T_D"}, the delete becomes "delete from mail_property where _key is null or _val is null or _key not in ('I_C_F_S_T_D')". X is removed and re-inserted from the defaults. The flag row stays exactly as it was, including its _snc value. The default for that key is dropped from the map, so saveProperties does not overwrite it.

The approach is a resetProperties(String[] keysToKeep) overload, with the no-argument version delegating to it with null. That keeps the no-argument delete identical to today. One alternative is to read the kept values first and write them back with setProperty after the reset. I rejected it because that goes through the update branch and sets _snc=0, marking untouched keys as unsynced. Filtering the delete itself avoids touching those rows at all. AppConfig.getDefaultSettings() is still called after the delete, as before, in case it depends on what is stored. I copy the map into a new HashMap before removing keys, so I never mutate whatever the config hands back.

The null cases matter here. A null entry in keysToKeep is skipped. If every entry is null, no where clause is appended and the reset covers the whole table. I add "_key is null" so rows without a key are still deleted. Otherwise "not in" yields NULL for them and they would survive, unlike today.

I also add "_val is null". A kept key whose stored value is null is treated by getPropertyValue as missing. If that row survived, saveProperties would see null, take the insert branch and create a second row for the key. Deleting such rows lets the default be inserted cleanly. For the same reason, a default is removed from the map only when getPropertyValue still returns a value after the delete. So a kept key that had no row still receives its default. Every remaining default therefore goes through the insert branch, and the comment above the saveProperties call has to say so. The class header comment describing resetProperties needs the same correction.

A test should pin down four things. First, the no-argument reset still leaves only the defaults. Second, a kept key with a value keeps both its value and its _snc. Third, a kept key that is absent or null-valued ends up holding its default in a single row. Fourth, an array of only nulls behaves like a full reset.

@@ -2,8 +2,9 @@
  * Keeps settings as key/value rows in mail_property, with an _snc column marking synced rows.
  * Writes look up the key and then insert or update. Each update resets _snc to 0, so
  * getUnsyncedProperties returns the row until markPropertiesSynced sets it to 1. Values are stored
- * as strings and getBooleanProperty parses them back. resetProperties empties the table and
- * refills it with AppConfig's defaults through saveProperties.
+ * as strings and getBooleanProperty parses them back. resetProperties empties the table, optionally
+ * sparing given keys that hold a value, and refills the rest with AppConfig's defaults through
+ * saveProperties.
  */
 package com.evvenix.database;
 
@@ -319,13 +320,50 @@
      * Resets all the properties to the default settings
      */
     public final void resetProperties() {
+    	resetProperties(null);
+    }
+    
+    /**
+     * Resets the properties to the default settings, except for the given keys. A kept key that
+     * holds a value stays as it is, including its sync flag; a kept key without a value gets its
+     * default like any other key.
+     * 
+     * @param keysToKeep keys to leave untouched; null or empty resets everything
+     */
+    public final void resetProperties(String[] keysToKeep) {
+    	final StringBuilder deleteSqlBuilder = new StringBuilder();
+    	deleteSqlBuilder.append("delete from mail_property");
+    	
+    	if(keysToKeep != null && keysToKeep.length > 0) {
+    		boolean first = true;
+    		for(String key : keysToKeep) {
+    			if(key != null) {
+    				deleteSqlBuilder.append(first ? " where _key is null or _val is null or _key not in (" : ", ");
+    				deleteSqlBuilder.append(quote(key));
+    				first = false;
+    			}
+    		}
+    		if(!first) {
+    			deleteSqlBuilder.append(")");
+    		}
+    	}
+    	
     	openDatabase();
-    	database.execSQL("delete from mail_property");
+    	database.execSQL(deleteSqlBuilder.toString());
     	closeDatabase();
     	
-    	// The table was just emptied, so every default goes through saveProperties' insert branch.
-    	// Until this call finishes, the table holds no properties.
+    	// Only kept keys holding a value survived the delete, and their defaults are dropped here, so
+    	// every remaining default goes through saveProperties' insert branch. Until this call
+    	// finishes, the table holds no other properties.
     	Map defaultSettingsMap = AppConfig.getDefaultSettings();
+    	if(defaultSettingsMap != null && keysToKeep != null && keysToKeep.length > 0) {
+    		defaultSettingsMap = new HashMap(defaultSettingsMap);
+    		for(String key : keysToKeep) {
+    			if(key != null && getPropertyValue(key) != null) {
+    				defaultSettingsMap.remove(key);
+    			}
+    		}
+    	}
     	saveProperties(defaultSettingsMap);
     }
 }
